On the count entry list, a row with a count looks almost the same as an empty one: the only difference is the small text in its box. In a long list it is easy to miss a row or lose track of what has been filled. Rows that hold a count, zero included, should show their name in bold, updating as the user types or clears the box and staying correct while scrolling.

Right now an edit in a row does three things: the typed text goes into the model through setSlNo, the model is stored back at its position, and onChange is called. None of that touches tv_dcr, so the name beside the box looks the same before and after a count is typed. DCRActivity reads a total through getData and the filled rows through getEnteredList, so the program already cares which rows are filled, yet the row itself gives no sign of it beyond the number in the box.

I want the emphasis to follow the model's slNo, and it has to be applied at two moments. One is the end of binding, because holders are recycled and a view that last showed a filled row may next show an empty one. The other is afterTextChanged, so the name reacts at once while the user types. Calling notifyItemChanged from the watcher would also repaint the name, but it would rebind the box being edited and could disturb the focus and cursor. Styling the one TextView directly avoids that. In the watcher I do it after the model is updated and before onChange, so the row is already right when the screen reacts.

Taking the bold off again needs some care. If I pass the view's current typeface back with the NORMAL style, that typeface may already be the bold one and the name would stay bold. Passing null would drop any font set by the layout. So the holder remembers the typeface tv_dcr has when it is created, and both states are derived from that. If the layout already makes the name bold, filled and empty rows would look alike; that still has to be checked in item_dcr.

A row counts as filled when slNo is neither null nor the empty string. Take a row whose box goes from empty to "2". At present the model gets "2" and onChange runs, but the name keeps its plain style; with the new behaviour the name turns bold in the same step. Deleting the "2" stores "" and the name goes back to its starting typeface. A typed "0" is also bold, since the user did enter something, and an unfinished entry such as "." is bold for the same reason, because the check never parses the text. The emphasis says that something was entered, not that it is a valid number. This should agree with what getEnteredList returns, which is worth confirming.

What the model stores and the single onChange call per edit remain as they are, so DCRActivity needs no change. A test should bind one holder first to a model with "2" and then to one with null, and check that the name is bold and then plain again. It should also type into and clear the bound box, checking the style after each step and that onChange fires once per edit.

@@ -6,6 +6,7 @@
  */
 package com.melratix.sanfmcg.adapter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,10 +73,23 @@
                 // position this row was bound to.
                 selectionModel.setSlNo(editable.toString());
                 selectionItemList.set(position, selectionModel);
+                showEntered(holder, selectionModel);
                 onEditTextChangeListener.onChange();
             }
         };
         holder.et_count.addTextChangedListener(holder.textWatcher);
+        // Applied on every bind, since a recycled row may still carry the style of another model.
+        showEntered(holder, selectionModel);
+    }
+
+    /**
+     * Shows the row's name in bold while its model holds a count, and in the typeface it was
+     * created with otherwise. Any non-empty text counts as entered, "0" included.
+     */
+    private void showEntered(SelectionViewHolder holder, SelectionModel selectionModel) {
+        String slNo = selectionModel.getSlNo();
+        boolean entered = slNo != null && !slNo.equals("");
+        holder.tv_dcr.setTypeface(holder.nameTypeface, entered ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -137,11 +151,16 @@
          * Kept on the holder so the next bind can detach it before attaching a new one.
          */
         TextWatcher textWatcher;
+        /**
+         * The name's typeface as inflated, kept so that bold can be taken off again.
+         */
+        final Typeface nameTypeface;
 
         SelectionViewHolder(View itemView) {
             super(itemView);
             ll_root = itemView.findViewById(R.id.ll_root);
             tv_dcr = itemView.findViewById(R.id.tv_dcr);
+            nameTypeface = tv_dcr.getTypeface();
             et_count = itemView.findViewById(R.id.et_count);
         }
     }
